Account rows can show content that does not belong to their account. When the placeholder drawable cannot be resolved, the avatar step is skipped entirely, so valid avatars never load and a reused row keeps the previous account's picture. A row without a user also keeps the previous name, tick and picture, and an avatar value of only spaces is treated as a real address. On a login list this can mislead people about which account they choose. Every row should reflect only its own account: load the avatar whenever there is one, otherwise show the placeholder, or no picture if that is missing. A row without a user should be blank and unticked.

The row code binds three things: a name, a tick and an avatar. The name and tick are set whenever `user` is non-null, but the avatar is set only if `placeholderId > 0` as well. That condition protects `setImageResource` and Picasso's `error`, which both need a usable resource id, but it wraps the whole avatar step. An unresolved drawable therefore costs far more than the placeholder itself: no avatar is requested, no pending request is cancelled, and the `ImageView` is left exactly as it was.

On a freshly inflated row that only means a missing picture. On a reused row it means the wrong picture, because the view still holds whatever was bound before. The `user != null` check has the same shape. It has no other branch, so a null item leaves the earlier name, tick and avatar in place. Both are the same fault: a condition that decides whether the row is touched at all, where it should decide what the row shows.

The third gap is the emptiness test. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. Such a value goes through `GalleryPathUtil.encodeUriString` and on to Picasso. What comes out of the encoder for spaces I still have to check; probably it is either a blank path, which Picasso's `load` rejects with an `IllegalArgumentException`, or an address that can only fail. Neither is useful, so I treat a value that trims to nothing as no avatar. For any other value I pass the string on untouched rather than trimmed, so real addresses reach the encoder as they do now.

I want the placeholder id to influence only the two calls that consume it. For a real avatar I build the request with the same config and size as today, and call `error` only when the id is positive, since Picasso rejects an id of zero there. That needs the request held in a `RequestCreator` variable between the steps, hence one new import from the library already in use. The builder mutates itself, so calling `error` after `resize` gives the same request as calling it in the middle of the chain.

For the cases without a picture I put the work in one small private method, `showNoAvatar`. It always cancels the pending request first, then sets the placeholder if there is one and clears the drawable if there is not. Both the blank-avatar branch and the null-user branch need precisely this, and the cancel matters as much in the second as in the first: a late load from an earlier account could otherwise land on a row that has just been blanked. Because the null-user branch also needs the placeholder id, I resolve it once near the top from the existing `res`, which comes from the same `Res.getInstance` call.

Take a reused row that last showed one account's picture, with `placeholderId` at 0 and a new user whose avatar is a valid address. Under the present lines the test `0 > 0` is false, so the new name appears beside the old picture. Under the new lines the address is loaded without an error image, and Picasso by default empties the view when a request starts without a placeholder, so the old picture goes even if the load later fails. With the same id and an empty avatar, today's row again keeps the old picture; the new one cancels and clears it.

As a second example, take an avatar of three spaces and a positive placeholder id. Today `isEmpty` returns false and the value is handed to the encoder and Picasso. With the trim check it goes straight to the placeholder, with no request made. A positive id with an ordinary address, or with a null or empty avatar, gives the same result as before.

One effect touches new rows too. The login dialog calls `getView` with a null `convertView`, so rows built that way carry no stale content, but they do gain avatars when the placeholder is missing. If the layout declares a default image or text of its own, a row without an avatar and without a placeholder now clears that image, and a null user clears that text. I accept that, because a blank row is the honest state, and it makes fresh and reused rows agree.

Tests should bind one row view twice. The second bind should cover a null user, a blank avatar, and an unresolved placeholder with and without an avatar address, each time checking that nothing from the first bind remains. One more case should confirm that a pending load is cancelled when the row is rebound to a null user, and another that a failed load still shows the placeholder when the id is positive.

@@ -2,7 +2,8 @@
  * Builds list rows for remembered User accounts, showing the display name, the checked state the
  * login list uses for selection, and an avatar loaded through Picasso. Layout, view ids and the
  * placeholder drawable are all looked up at runtime through Res, and rows are reused when a
- * convertView is passed in.
+ * convertView is passed in. A reused row is always rebound in full, so nothing of the account it
+ * showed before stays behind.
  */
 package com.lorrelix.pay.sdk.publish.dialog;
 
@@ -19,6 +20,7 @@
 import com.abc.def.ghi.Res;
 import com.abc.def.ghi.Rm;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorrelix.pay.sdk.library.modle.User;
 import com.lorrelix.pay.sdk.publish.gallery.GalleryPathUtil;
 
@@ -35,6 +37,8 @@
             // are not tied to an activity.
             mContext = mContext.getApplicationContext();
             Res res = Res.getInstance(mContext.getApplicationContext());
+            // Zero or less means that the placeholder could not be resolved.
+            int placeholderId = res.getDrawable(Rm.drawable.place_holder);
             if (convertView == null) {
                 int layoutId = res.getLayout(Rm.layout.account_item_layout);
                 // Inflating with a null parent means the row root's layout params from XML are not
@@ -48,32 +52,42 @@
             if (user != null) {
                 tv_account.setText((user.getDisplayName()));
                 ckb_choose.setChecked(user.isChecked());
-                int placeholderId = Res.getInstance(mContext.getApplicationContext()).getDrawable(Rm.drawable.place_holder);
 
                 String avatarUrl = user.avatar;
 
-                // A placeholder id of zero or less skips the avatar step entirely.
-                if (placeholderId > 0) {
-                    if (TextUtils.isEmpty(avatarUrl)) {
-                        // The pending Picasso request on this reused ImageView is cancelled first,
-                        // so a late load started for an earlier row cannot replace the
-                        // placeholder.
-                        Picasso.with(mContext).cancelRequest(iv_head);
-                        iv_head.setImageResource(placeholderId);
-                    } else {
-                        // The URL is encoded before loading. Images are decoded as RGB_565 at 80
-                        // by 80, which uses half the bytes per pixel of ARGB_8888, and a failed
-                        // load shows the placeholder.
-                        Picasso.with(mContext)
-                                .load(GalleryPathUtil.encodeUriString(avatarUrl))
-                                .error(placeholderId)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(80, 80)
-                                .into(iv_head);
+                // An avatar of nothing but whitespace counts as no avatar.
+                if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(avatarUrl.trim())) {
+                    showNoAvatar(iv_head, placeholderId);
+                } else {
+                    // The URL is encoded before loading. Images are decoded as RGB_565 at 80
+                    // by 80, which uses half the bytes per pixel of ARGB_8888, and a failed
+                    // load shows the placeholder if there is one.
+                    RequestCreator request = Picasso.with(mContext)
+                            .load(GalleryPathUtil.encodeUriString(avatarUrl))
+                            .config(Bitmap.Config.RGB_565)
+                            .resize(80, 80);
+                    if (placeholderId > 0) {
+                        request.error(placeholderId);
                     }
+                    request.into(iv_head);
                 }
+            } else {
+                tv_account.setText("");
+                ckb_choose.setChecked(false);
+                showNoAvatar(iv_head, placeholderId);
             }
         }
         return convertView;
     }
+
+    private void showNoAvatar(ImageView iv_head, int placeholderId) {
+        // The pending Picasso request on a reused ImageView is cancelled first, so a late load
+        // started for an earlier row cannot replace what is set here.
+        Picasso.with(mContext).cancelRequest(iv_head);
+        if (placeholderId > 0) {
+            iv_head.setImageResource(placeholderId);
+        } else {
+            iv_head.setImageDrawable(null);
+        }
+    }
 }
